Right-clicking a furnace with something that could be purified sometimes does nothing and gives no reason. An unlit furnace ignores a water bucket or a dirty pouch, and a lit furnace ignores a pouch that is already clean or empty. Players can't tell whether the feature is broken or they did something wrong. They should get a short action-bar hint in each of these cases. The furnace should still open and behave exactly as it does today. The successful purification paths and their messages should not change.

Today the handler checks three things before it looks at the player. It returns on the client, it returns when the clicked block is not an AbstractFurnaceBlock, and it returns when the block's f_48684_ property is false. Only after that does it get the ServerPlayer and the stack in the event's hand. Inside the pouch branch there are two more early returns: one when WaterPouchItem.isDirty is false, and one when getLiters gives zero or less. None of these returns sends anything to the player. Every case where purification is refused looks the same as the handler doing nothing at all.

This happens because the lit check runs before the player and stack are known. At that point the handler has nothing to tell and no one to tell it to. To give a hint for an unlit furnace, I need to know what the player is holding. So the order has to change. I will read f_48684_ into a local boolean first, then resolve the player and the stack, and only then branch on whether the furnace is lit. The block-type check stays where it is, so clicks on non-furnace blocks still return before the player is touched. The comment that explains the ordering has to change, because property checks no longer come before the entity check.

For an unlit furnace I only want the hint when the held item would really have been purified if the furnace were lit. Otherwise anyone opening a cold furnace while holding a clean pouch or an empty dirty pouch would see a misleading "light the furnace" message. I will add a small private helper, canBePurified. It returns true for a stack that matches Items.f_42447_, or for a WaterPouchItem that is dirty and holds more than zero litres. These are the same conditions the lit path already uses to decide whether to act.

In the unlit case the handler sends the message and returns without canceling the event. That keeps today's behaviour, where the furnace interaction goes ahead. The player gets the hint on the action bar, because m_5661_ is called with true, and the furnace screen still opens. I considered canceling the event so that the hint is the only response. But that would stop players from opening an unlit furnace while holding a bucket, which is a real change in gameplay that the task does not ask for.

In the lit pouch branch, the two silent returns each gain a message before returning. A clean pouch gets "waterislife.pouch.already_clean". A dirty pouch with zero or negative litres gets "waterislife.pouch.empty". The event is still left uncanceled in both cases, so the normal interaction continues exactly as before. The order of the checks stays the same: a clean empty pouch reports that it is already clean, because isDirty is tested first. I think that is the more useful message anyway, since there is nothing to purify. The comment above these checks currently says only that they return without canceling. It needs to say that they show a hint as well.

All three texts use Component.m_237115_ and the waterislife key prefix, like the existing bucket message. They go through m_5661_ with true, like both success messages. The new keys "waterislife.furnace.not_lit", "waterislife.pouch.already_clean" and "waterislife.pouch.empty" probably need entries in the mod's language files. Without them the raw key is shown, which is ugly but harmless. The header comment also has to change. It currently describes the handler as reacting only to furnaces whose f_48684_ is true, and that is no longer the whole story.

Here is an example. A player right-clicks an unlit furnace holding a water bucket in the main hand. Today the lit check fails and the handler returns silently, and the furnace opens. With the new lines, canBePurified returns true for the bucket, the "waterislife.furnace.not_lit" hint appears, the handler returns, and the furnace still opens. In a second example, a player right-clicks a lit furnace with a pouch where isDirty is false and getLiters is 3. Today the handler returns at the isDirty check without a word. Now it shows "waterislife.pouch.already_clean" and returns, and the pouch keeps its 3 litres.

The successful paths do not change. A lit furnace with a water bucket still goes to purifyWaterBucket, cancels the event and reports SUCCESS. A lit furnace with a dirty pouch holding more than zero litres still calls setWater with the same litres and false, shows "waterislife.pouch.purified" with the litre count, and cancels. The client-side early return and the non-furnace early return are untouched. A non-ServerPlayer entity still returns without any message, because the entity check still comes before the new lit branch.

One edge case is the off hand. RightClickBlock can fire once per hand. On an unlit furnace, the main-hand interaction opens the furnace, so the off-hand event probably does not follow, and the hint appears at most once. If the main hand holds nothing purifiable and the off hand holds a bucket, the main-hand event gives no hint. Whether the off-hand event then gives one depends on how the furnace's own use consumes the click, and that still has to be checked in game. Either way, no hint is shown for an item that could not be purified.

A test should pin down several cases. An unlit furnace with a bucket, or with a dirty pouch above zero litres, shows the not-lit hint and leaves the event uncanceled. An unlit furnace with a clean pouch, or with an empty dirty pouch, shows nothing. A lit furnace with a clean pouch shows already_clean, and one with a dirty zero-litre pouch shows empty, both uncanceled and with the stack unchanged. Both success paths still cancel with SUCCESS and send their existing messages.

@@ -1,9 +1,11 @@
 /*
- * Server-side handler for right-clicks on any AbstractFurnaceBlock whose f_48684_ property is
- * true. A held water bucket (Items.f_42447_) is turned into a ModItems.TEMIZ_SU_KOVASI item. A
+ * Server-side handler for right-clicks on any AbstractFurnaceBlock. When its f_48684_ property
+ * is true, a held water bucket (Items.f_42447_) is turned into a ModItems.TEMIZ_SU_KOVASI item. A
  * dirty WaterPouchItem holding more than zero litres keeps its litres but is rewritten as not
  * dirty. Both success paths show a message through m_5661_ with true and cancel the event with
- * SUCCESS. Any other held item passes through unchanged.
+ * SUCCESS. When purification cannot happen, because the furnace is not lit or the pouch is
+ * already clean or empty, a hint is shown the same way but the event is left alone. Any other
+ * held item passes through unchanged.
  */
 package com.torvibex.bar.event;
 
@@ -44,17 +46,26 @@
         }
         
         // Ellenőrizzük, hogy fut-e
-        if (!state.m_61143_(AbstractFurnaceBlock.f_48684_)) {
-            return;
-        }
+        boolean lit = state.m_61143_(AbstractFurnaceBlock.f_48684_);
         
-        // The block and property checks come before the entity check, so clicks on other blocks
-        // return without touching the player.
+        // The block check comes before the entity check, so clicks on other blocks return without
+        // touching the player. The lit state is checked after the stack is known, so that an
+        // unlit furnace can tell the player why nothing happened.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         
         InteractionHand hand = event.getHand();
         // The stack is taken for the event's own hand, so an item in either hand is purified.
         ItemStack stack = player.m_21120_(hand);
+        
+        // An unlit furnace only shows a hint for items that would have been purified; the event
+        // is not canceled, so the normal interaction continues.
+        if (!lit) {
+            if (canBePurified(stack)) {
+                player.m_5661_(
+                    Component.m_237115_("waterislife.furnace.not_lit"), true);
+            }
+            return;
+        }
         
         // Víz vödör tisztítása
         if (stack.m_150930_(Items.f_42447_)) {
@@ -66,12 +77,20 @@
         
         // Vízzacskó tisztítása
         if (stack.m_41720_() instanceof WaterPouchItem) {
-            // A pouch that is already clean, or that holds zero or negative litres, returns
-            // without canceling, and the normal interaction continues.
-            if (!WaterPouchItem.isDirty(stack)) return;
+            // A pouch that is already clean, or that holds zero or negative litres, shows a hint
+            // and returns without canceling, and the normal interaction continues.
+            if (!WaterPouchItem.isDirty(stack)) {
+                player.m_5661_(
+                    Component.m_237115_("waterislife.pouch.already_clean"), true);
+                return;
+            }
             
             int liters = WaterPouchItem.getLiters(stack);
-            if (liters <= 0) return;
+            if (liters <= 0) {
+                player.m_5661_(
+                    Component.m_237115_("waterislife.pouch.empty"), true);
+                return;
+            }
             
             // Tisztítás
             WaterPouchItem.setWater(stack, liters, false);
@@ -106,4 +125,12 @@
         player.m_5661_(
             Component.m_237115_("waterislife.bucket.purified"), true);
     }
+    
+    // Same conditions the lit furnace uses before it purifies anything.
+    private static boolean canBePurified(ItemStack stack) {
+        if (stack.m_150930_(Items.f_42447_)) return true;
+        return stack.m_41720_() instanceof WaterPouchItem
+            && WaterPouchItem.isDirty(stack)
+            && WaterPouchItem.getLiters(stack) > 0;
+    }
 }
